The main message screen test walks from the group list to a group's message list, then to a message's web page, then to a list opened with link_url, all in one method. The first failed check hides everything after it, so a wrong time text also hides whether a message still opens its page. Each of these steps should pass or fail on its own, with every present check kept. The tests should also establish that link_url leads to the web page screen, and that a list opened without link_url starts nothing until a message is clicked.

The method groupsOpenTheirListAndAMessageLinkOpensTheWebPage covers four behaviours in sequence. It checks the group text and the intent that the root starts, then the list's title and time texts, then the web page behind a message, and finally the list that receives a link_url extra. Each stage uses a value from an earlier one: toList feeds the list, the list feeds toWeb, and the last assertion compares against toWeb again. That chain is why everything ended up in one body, and it is also the weakness, because JUnit leaves the method at the first failed assertion.

Suppose the second row read 13分钟前 instead of 12分钟前. With the present lines, assertEquals("12分钟前", time(1)) throws, so performClick on the first row never runs, WebViewActivity is never built and the link_url case is never tried. The report contains one failure under a name that mentions groups and web pages but not times. With one test per step, the same wrong text fails only the test for the title and times, while the tests for the message click and for link_url still run and give their own answers.

The link_url step also checks less than its comment promises. The comment says that the list must start the web page, but the assertion compares only the url extra of the started intent. An intent aimed at MessageListActivity that carried the same url would satisfy it. I want the component checked there as well, against WebViewActivity::class.java.name, just as the click case already does. The comparison with the URL that the click used stays, because it is what ties the two routes together.

The opposite case is missing too. Nothing states that a list opened without link_url stays put. The present lines take the first started intent after the click, so a page that the list started by itself earlier would be picked up as if the click had caused it. Asserting that nextStartedActivity is null once the rows and their times have been read closes this gap. The intent from the root has already been taken from the queue by then, so it cannot be mistaken for one that the list started.

To split the method, I need the shared steps in a form that each test can call: open the root and wait for its groups, click the first group, open a list and wait for its rows, and click the first message. Four small private functions do this. The two that open a screen also do the waiting, so no test can forget that the data loads from the stub. The two that click return the started intent, which is exactly what the next step needs.

I considered moving the whole walk into a setup method with fields for toList and toWeb. That would bring the old problem back in another form, because a fault in the message click would then fail every test, including the one about the group list. I also considered hand-building the intent for MessageListActivity so that the list tests would not depend on the root. That would mean repeating the extras that the root puts in, and the tests would go on passing if the root stopped sending them. Taking the real intent from a click keeps the link between the screens under test.

The price is some repetition at run time. The list, message and link_url tests each open the root again, and StubServerRule now wraps more test methods than before. The rule is already a per-test rule, so this probably needs nothing more, but it is worth checking that the stub gives the same two groups and two messages to each test. A broken root will still fail the later tests as well. That is a true dependency, and it is acceptable because the root's own test then fails beside them.

The assertions should move without being loosened. The group text 系统消息  未读 2 and the class of the started intent belong to the root test. The title and the texts 刚刚 and 12分钟前 belong to the list test. The title, the loaded URL and the class check for the click belong to the message test. The link_url test reuses a single toList, first to open the list and click a message, then as the base of the copied intent, so both routes still start from the same extras.

Two smaller things follow. The header comment speaks of a second test that calls getTime, which stops being true once there are more tests, so it has to say that this is the last one and mention the case without link_url. The old method name also disappears, so anyone who runs that single test by name has to choose one of the new names. Nothing in the application itself changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the message screens against the stub server. The root lists two groups, a group opens
  * MessageListActivity, and a message opens WebViewActivity with its title and URL. A link_url
- * extra makes the list start that web page itself. A second test calls MessageListAdpter.getTime
+ * extra makes the list start that web page itself; without it the list starts nothing until a
+ * message is clicked. Each step has its own test. The last test calls MessageListAdpter.getTime
  * with timestamps built relative to the device clock.
  */
 package com.example.tanhuos.user
@@ -19,6 +20,7 @@
 import com.example.tanhuos.ui.message.MessageListAdpter
 import com.example.tanhuos.ui.message.MessageRootActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,39 +35,71 @@
 class MessagesTest {
     @get:Rule val stub = StubServerRule()
 
+    // Opens the root and waits for its groups; they load from the stub, so the count is polled.
+    private fun openRoot() = Robolectric.buildActivity(MessageRootActivity::class.java).setup().get().also { root ->
+        idleUntil { root.findViewById<ListView>(R.id.plain_list).adapter?.count == 2 }
+    }
+
+    // Clicks the first group and returns the intent that the root starts for it.
+    private fun clickFirstGroup(root: MessageRootActivity): Intent {
+        root.findViewById<ListView>(R.id.plain_list).performItemClick(null, 0, 0)
+        return shadowOf(root).nextStartedActivity
+    }
+
+    // Opens the list of the first group and waits for its two messages.
+    private fun openList(toList: Intent) = Robolectric.buildActivity(MessageListActivity::class.java, toList).setup().get().also { list ->
+        idleUntil { list.findViewById<RecyclerView>(R.id.messgae_list_recyclerView).childCount == 2 }
+    }
+
+    // Clicks the first message and returns the intent that the list starts for it.
+    private fun clickFirstMessage(list: MessageListActivity): Intent {
+        list.findViewById<RecyclerView>(R.id.messgae_list_recyclerView).getChildAt(0).performClick()
+        return shadowOf(list).nextStartedActivity
+    }
+
     @Test
-    fun groupsOpenTheirListAndAMessageLinkOpensTheWebPage() {
-        // The groups load from the stub, so the count is polled.
-        val root = Robolectric.buildActivity(MessageRootActivity::class.java).setup().get()
-        val groups = root.findViewById<ListView>(R.id.plain_list)
-        idleUntil { groups.adapter?.count == 2 }
+    fun rootShowsUnreadCountAndOpensTheGroup() {
+        val root = openRoot()
         // Adapter items here are plain strings holding the group name and its unread count.
-        assertEquals("系统消息  未读 2", groups.adapter.getItem(0))
-        groups.performItemClick(null, 0, 0)
-        val toList = shadowOf(root).nextStartedActivity
-        assertEquals(MessageListActivity::class.java.name, toList.component!!.className)
+        assertEquals("系统消息  未读 2", root.findViewById<ListView>(R.id.plain_list).adapter.getItem(0))
+        assertEquals(MessageListActivity::class.java.name, clickFirstGroup(root).component!!.className)
+    }
 
-        val list = Robolectric.buildActivity(MessageListActivity::class.java, toList).setup().get()
+    @Test
+    fun listShowsItsTitleAndMessageTimes() {
+        val list = openList(clickFirstGroup(openRoot()))
         assertEquals("系统消息", list.findViewById<TextView>(R.id.messgae_list_title).text.toString())
         val rows = list.findViewById<RecyclerView>(R.id.messgae_list_recyclerView)
-        idleUntil { rows.childCount == 2 }
         // Reads row i's time text, where rows are the list's visible children.
         fun time(i: Int) = rows.getChildAt(i).findViewById<TextView>(R.id.message_list_item_time).text.toString()
         assertEquals("刚刚", time(0))
         assertEquals("12分钟前", time(1))
-        rows.getChildAt(0).performClick()
-        val toWeb = shadowOf(list).nextStartedActivity
+        // Without a link_url extra the list starts nothing until a message is clicked.
+        assertNull(shadowOf(list).nextStartedActivity)
+    }
+
+    @Test
+    fun messageOpensItsWebPage() {
+        val toWeb = clickFirstMessage(openList(clickFirstGroup(openRoot())))
         assertEquals(WebViewActivity::class.java.name, toWeb.component!!.className)
 
         val web = Robolectric.buildActivity(WebViewActivity::class.java, toWeb).setup().get()
         assertEquals("会员即将到期", web.findViewById<TextView>(R.id.web_view_title).text.toString())
         assertEquals("http://m.app.example/h5/vip.html", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
+
+    @Test
+    fun linkUrlExtraOpensTheWebPageWithoutAClick() {
+        val toList = clickFirstGroup(openRoot())
+        val clicked = clickFirstMessage(openList(toList))
 
         // Copying toList keeps its extras and adds link_url; the list must then start the web page
         // with the same URL that the click used.
         val direct = Robolectric.buildActivity(MessageListActivity::class.java,
             Intent(toList).putExtra("link_url", "http://m.app.example/h5/vip.html")).setup().get()
-        assertEquals(toWeb.getStringExtra("url"), shadowOf(direct).nextStartedActivity.getStringExtra("url"))
+        val toWeb = shadowOf(direct).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, toWeb.component!!.className)
+        assertEquals(clicked.getStringExtra("url"), toWeb.getStringExtra("url"))
     }
 
     @Test
